The receipt-code card sizes its delete view and confirm button from the RateX ratio stored in the user-data preferences. It reads that ratio with a default of 0, so if nothing has been stored yet both views are laid out at 0 by 0 pixels. The user sees no delete control and no confirm button, and cannot submit a code. The card also never resizes if the ratio is written after it is built. These views should always get a usable size and should follow later changes to the stored ratio. Sizes for valid stored ratios must stay exactly as they are.

Today the card takes two of its sizes from the user-data preferences. The delete view's width and height are each computed as 30 times the stored RateX. The confirm button's width is 100 times RateX and its height is 38 times RateX. Every one of those reads is `mPrefs.getFloat(SetResolution.RateX, 0)`, cast to int. Every other fixed layout size in the card goes through `Utils.convertDpToPixel`, so these two views are the only ones that depend on a value some other part of the program must have written first.

The default of 0 is the weak point. If the ratio is absent, the delete view gets width 0 and height 0, and the confirm button gets `(int) (100f * 0)` by `(int) (38f * 0)`, also 0 by 0. The button's background and text are still set, but a zero-sized view is never drawn and can never be tapped. The card then shows a prompt and an input field that accepts eight characters, with no way to confirm and no way to clear. A non-positive or NaN value left in the store has the same effect, because the multiplication and truncation give 0 or a negative size.

A second, related gap concerns timing. The ratio is read only while `init` runs. The subclass `QPayReceiptView` calls `super.init(context)` from its own `init`, so this happens once, when the card is built. If whatever computes RateX stores it later, for example after a screen has measured itself, the card keeps whatever sizes it got at build time, including the collapsed ones. Nothing ever looks at the preference again.

I want the ratio resolved once per build into a field, `mRateX`, instead of four separate preference reads. That field comes from a single method, `resolveRateX`, which trusts the stored value only when it is greater than zero and not infinite. The test `rateX > 0f` is false for NaN, so NaN falls through as well. When the stored value is not usable, the method falls back to the display density from the resources' `DisplayMetrics`. I pick density because the rest of the card is sized in dp. With density as the factor, 30, 100 and 38 act as dp values, so a card built without a stored ratio looks like the dp-sized parts around it instead of disappearing. That needs one new import for `DisplayMetrics`; everything else is already available.

The other approach the code itself suggests is simply changing the default argument from 0 to 1. That would only help when the key is missing entirely; a stored 0 or a negative number would still collapse the views. A factor of 1 would also give a 30-pixel delete view on high-density screens, which is far smaller than anything else on the card. Routing the default through `Utils.convertDpToPixel` would work for the missing case, but it would scatter the fallback logic over each call site again. A single resolution method keeps the rule in one place.

The conversion from a design size to pixels also moves into one helper, `scaleByRateX`. It keeps the existing truncating cast, so a valid stored ratio gives exactly the same pixel sizes as now. It clamps the result to at least 1 pixel, so a tiny but positive ratio cannot truncate a view to nothing. The three design sizes become constants, `DELETE_SIZE`, `CONFIRM_WIDTH` and `CONFIRM_HEIGHT`. The build step and the later resize step then cannot drift apart, as they easily could if the literals 30, 100 and 38 were repeated in two methods.

Two concrete cases show that normal behavior stays the same. With RateX stored as 2.0, the delete view is `(int) (30f * 2.0f)` = 60 by 60 pixels, before and after. With RateX stored as 1.5, the confirm button is `(int) (100f * 1.5f)` = 150 by `(int) (38f * 1.5f)` = 57 pixels, before and after. The clamp does not touch either case. The comments next to both parameter blocks quote these figures, so I keep the figures and update the wording to say "resolved" RateX and mention the fallback.

Now the failing case. Suppose no RateX is stored on a screen with density 3.0. Today the delete view is 0 by 0 and the button is 0 by 0. With the new lines, `resolveRateX` returns 3.0, so the delete view is 90 by 90 pixels and the button is 300 by 114 pixels. On a density-2.0 screen with a stored RateX of 0, the views are 60 by 60 and 200 by 76 instead of nothing.

To follow later changes to the stored ratio, the card registers a `SharedPreferences.OnSharedPreferenceChangeListener` at the end of `init`, once the views it resizes exist. The listener must be kept in a field, `rateXListener`. The preferences implementation holds its listeners only weakly, so an anonymous listener passed straight to the register call could be garbage-collected and silently stop firing. The callback compares the key with `SetResolution.RateX.equals(key)`, with the constant on the left. On newer platforms, clearing the store passes a null key, and this order stays safe in that case. When the key matches, the callback runs `applyRateX`, which resolves the ratio again and writes new widths and heights into the existing layout params of `deleteBtn` and `clickBtn`. The listener runs on the main thread, so the resulting `setLayoutParams` calls are safe.

Registration needs a matching cleanup, or the preferences object would keep calling into a view that is no longer on screen. So `onDetachedFromWindow` unregisters the listener when `mPrefs` is set. `onAttachedToWindow` registers it again and calls `applyRateX` once, which picks up any change made while the card was detached. That path is guarded by `mPrefs != null && clickBtn != null`. Both constructors build nothing, so a card attached before `init` has run must not try to resize views that do not exist. `clickBtn` is the last view created in `init`, so its presence means both resized views are there. Registering the same listener twice is harmless, because the store keys its listeners by identity.

The other things that stay the same are the ones these lines show. The delete view keeps its end alignment and its missing vertical rule. The button keeps its bottom and horizontal-center rules and its 30dp bottom margin. The input keeps its 8-character filter. If `init` is called twice, it still adds a second card, as the existing doc comment says. In that case the listener resizes the views from the latest call, because those are what the package-visible fields point to. The subclass keeps reading `mContext`, `mPrefs`, `receiptEdit`, `deleteBtn` and `clickBtn` unchanged, and its `super.init(context)` call still compiles and builds the same tree. The only differences the subclass sees are that the views have real sizes when no usable ratio was stored and that they are resized when the stored ratio changes later.

The class header says the delete view and button are scaled by a ratio stored in the preferences. That stops being the whole story, so I extend it to mention the density fallback and the resizing on change. The comment above `mPrefs` stays true, since the store still supplies the ratio.

A test should pin down several cases. With a stored RateX of 2.0 and of 1.5, the delete view should measure 60 by 60 and the button 150 by 57, so the truncation and sizes match today's. With the key absent, with 0 and with a negative value, both views should have positive sizes equal to the design sizes times the display density. After the card is attached, writing a new RateX should change the sizes of both views. Writing an unrelated key should leave them alone. After detaching, a change should have no effect until the card is attached again, and reattaching should apply it.

@@ -5,6 +5,8 @@
  * using the package-visible mContext, mPrefs, receiptEdit, deleteBtn and clickBtn fields. Those
  * fields are how a subclass attaches behavior to the views. Most sizes go through dp conversion,
  * but the delete view and the button are scaled by a ratio stored in the user-data preferences.
+ * When that ratio is missing or not positive, the display density is used instead so the two
+ * views keep a usable size, and they are resized whenever the stored ratio changes later.
  */
 package com.garnelio.qsmem.object.qpay.receipt;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,33 @@
     Context mContext;
     SharedPreferences mPrefs;
 
+    /**
+     * Design sizes of the ratio-scaled views, multiplied by the resolved RateX to get pixels.
+     */
+    private static final float DELETE_SIZE = 30f;
+    private static final float CONFIRM_WIDTH = 100f;
+    private static final float CONFIRM_HEIGHT = 38f;
+
+    /**
+     * The ratio actually applied to the delete view and confirm button: the stored RateX when it
+     * is usable, otherwise the display density.
+     */
+    float mRateX;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an anonymous
+     * listener passed straight to register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rateXListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SetResolution.RateX.equals(key)) {
+                        applyRateX();
+                    }
+                }
+            };
+
     LinearLayout layout;
 
     /**
@@ -66,6 +96,9 @@
         // This store supplies the RateX factor used below to size the delete view and the confirm
         // button.
         mPrefs = mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
+        // The ratio is read once here and reused for every ratio-sized view; a missing or
+        // non-positive value falls back to the display density so those views never collapse.
+        mRateX = resolveRateX();
 
         //相對比例 左右 15 實際上 左右 約 15
         this.setPadding(Utils.convertDpToPixel(15f, mContext), Utils.convertDpToPixel(15f, mContext), Utils.convertDpToPixel(15f, mContext), Utils.convertDpToPixel(15f, mContext));
@@ -119,10 +152,11 @@
         receiptEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
         //設定刪除的按鈕
         deleteBtn = new View(mContext);
-        // Sized in raw pixels as 30 times the stored RateX, not through dp conversion; RateX 2.0
-        // gives a 60 by 60 pixel view. It is aligned to the row's end and, with no vertical rule,
-        // to its top.
-        LayoutParams deleteBtnParam = new RelativeLayout.LayoutParams((int) (30f * mPrefs.getFloat(SetResolution.RateX, 0)), (int) (30f * mPrefs.getFloat(SetResolution.RateX, 0)));
+        // Sized in raw pixels as DELETE_SIZE times the resolved RateX, not through dp conversion;
+        // RateX 2.0 gives a 60 by 60 pixel view, and with no stored RateX the density stands in.
+        // It is aligned to the row's end and, with no vertical rule, to its top.
+        int deleteSize = scaleByRateX(DELETE_SIZE);
+        LayoutParams deleteBtnParam = new RelativeLayout.LayoutParams(deleteSize, deleteSize);
         deleteBtnParam.addRule(RelativeLayout.ALIGN_PARENT_END);
         deleteBtn.setBackgroundResource(R.drawable.delete);
         block.addView(deleteBtn, deleteBtnParam);
@@ -146,9 +180,10 @@
 
         // Button
         clickBtn = new Button(mContext);
-        // Width 100 and height 38 are multiplied by RateX and truncated, so RateX 1.5 gives 150 by
-        // 57 pixels. The 30dp bottom margin lifts the button off the bottom of the wrapper.
-        LayoutParams clickBtnParam = new RelativeLayout.LayoutParams((int) (100f * mPrefs.getFloat(SetResolution.RateX, 0)), (int) (38f * mPrefs.getFloat(SetResolution.RateX, 0)));
+        // Width 100 and height 38 are multiplied by the resolved RateX and truncated, so RateX 1.5
+        // gives 150 by 57 pixels. The 30dp bottom margin lifts the button off the bottom of the
+        // wrapper.
+        LayoutParams clickBtnParam = new RelativeLayout.LayoutParams(scaleByRateX(CONFIRM_WIDTH), scaleByRateX(CONFIRM_HEIGHT));
         clickBtnParam.setMargins(0, 0, 0, Utils.convertDpToPixel(30f, mContext));
         clickBtnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
         clickBtnParam.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
@@ -158,6 +193,68 @@
         clickBtn.setText(R.string.alert_button_ok2);
         clickBtn.setTypeface(mContext.getResources().getFont(R.font.pingfang_regular));
         clickBtn.setBackgroundResource(R.drawable.bg_button_green);
+
+        // Resize the ratio-sized views if RateX is written or changed after the card is built.
+        mPrefs.registerOnSharedPreferenceChangeListener(rateXListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only once init has built the views; picks up any RateX change made while detached.
+        if (mPrefs != null && clickBtn != null) {
+            mPrefs.registerOnSharedPreferenceChangeListener(rateXListener);
+            applyRateX();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(rateXListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the stored RateX when it is a positive finite number, otherwise the display density,
+     * so the design sizes behave like dp values when no ratio has been stored.
+     */
+    private float resolveRateX() {
+        float rateX = mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rateX > 0f && !Float.isInfinite(rateX)) {
+            return rateX;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.density;
+    }
+
+    /**
+     * Multiplies a design size by the resolved ratio and truncates it, never going below 1 pixel.
+     */
+    private int scaleByRateX(float size) {
+        return Math.max(1, (int) (size * mRateX));
+    }
+
+    /**
+     * Resolves the ratio again and resizes the delete view and confirm button in place.
+     */
+    private void applyRateX() {
+        if (deleteBtn == null || clickBtn == null) {
+            return;
+        }
+        mRateX = resolveRateX();
+
+        int deleteSize = scaleByRateX(DELETE_SIZE);
+        ViewGroup.LayoutParams deleteParam = deleteBtn.getLayoutParams();
+        deleteParam.width = deleteSize;
+        deleteParam.height = deleteSize;
+        deleteBtn.setLayoutParams(deleteParam);
+
+        ViewGroup.LayoutParams clickParam = clickBtn.getLayoutParams();
+        clickParam.width = scaleByRateX(CONFIRM_WIDTH);
+        clickParam.height = scaleByRateX(CONFIRM_HEIGHT);
+        clickBtn.setLayoutParams(clickParam);
     }
 
 }
